The duration setters on the icon entrance effect do not affect the effect. The phase boundaries and rates are worked out once in the constructor. So setAlphaDuration, setScaleAndShakeDuration and setScaleAndShakeOffsetDuration only change what the getters return. setDuration changes the total without touching the phase lengths, so the getters no longer add up. Callers that tune timing after construction get silently wrong results. Every duration setter should change the timing the way its name says, and afterwards the getters should describe the curve that is actually played. This matters for any screen that adjusts the effect after building it.

Right now the constructor takes the three phase lengths and sets mDuration to offset plus scale plus shake and mAlphaDuration to offset plus scale. From those it computes the three rates (mAlphaFraction, mShakeFraction, mScaleFraction) and the two boundaries (mStartScaleTime, mEndScaleTime). Of these, applyTransformation reads only the rates and boundaries. The setters write the raw long fields and stop there, and the javadoc above them says outright that applyTransformation never sees them. That is not a design choice anyone would want. It means the setters exist but can only make the getters disagree with the animation.

The cause is simply that the derived values have no second place where they get computed. So I move the rate and boundary computation out of the constructor into a private method, updateTiming, that works from the current fields. A second private method, updatePhaseDurations, first derives the total and the alpha duration from the three phase lengths, exactly as the constructor does today, and then calls updateTiming. The constructor calls updatePhaseDurations once its fields are assigned. For the construction path nothing changes: offset 100, scale 200 and shake 300 still give mDuration 600, mAlphaDuration 300, rates 2, 2 and 3, and boundaries about 0.167 and 0.5.

The two phase setters store their value and call updatePhaseDurations. Take the example object and call setScaleAndShakeDuration(500). Today the field becomes 500, but mDuration stays 600 and the boundaries stay at 0.167 and 0.5, so the scale phase still runs over the old window. With the change, mDuration becomes 900 and mAlphaDuration 600. The boundaries become 100/900 ≈ 0.111 and 600/900 ≈ 0.667, and the rates become 1.5 for alpha, 900/500 = 1.8 for scale and 3 for shake. getDuration then returns 900, which is the length a caller should drive its animator with.

Resetting mAlphaDuration to offset plus scale inside the phase setters is a judgement call. The alternative is to keep whatever alpha duration was set before. But the object has no way to tell a value the caller chose from the default one the constructor computed, and a stale default would leave the alpha finishing in the middle of the new scale phase. Following the constructor's rule is the predictable choice. I document that a caller who wants a different alpha length calls setAlphaDuration after the phase setters.

setAlphaDuration only affects the alpha rate, so it stores the value and calls updateTiming without touching the total or the phases. On the example object, setAlphaDuration(150) today leaves the rate at 2 and the background is fully opaque at t = 0.5. With the change the rate becomes 600/150 = 4 and the background is opaque at t = 0.25. That is 150 of the 600 units, which is what the name promises.

setDuration is the subtle one. applyTransformation takes normalized time, so today a caller who sets a longer total and drives the animator with getDuration already gets the same curve stretched in time. What breaks is only that the phase getters still report the old lengths, and their sum no longer equals getDuration. I keep that visible behaviour. setDuration scales the offset, scale and alpha durations by new total over old total. The shake phase takes the remainder, so the sum is exactly the new total despite integer rounding. updateTiming then recomputes the rates and boundaries. For 100/200/300 and setDuration(1200), that gives 200/400/600 and an alpha duration of 600. The rates stay 2, 2 and 3 and the boundaries stay about 0.167 and 0.5, so the played curve is identical to today's and the getters now agree with it.

For non-negative phases the remainder handed to shake cannot go negative. Each scaled term is rounded down, and offset plus scale is never more than the old total. When the old total is 0 there is no proportion to keep, so I give the whole new length to the shake phase and zero the others. That yields NaN or Infinity in some rates, as the existing comment about zero durations already says happens in the constructor. In that case the alpha branch falls through to mAlphaTo just as it does for a zero-length construction.

The comments need mending in two places. The class header says the constructor precomputes the boundaries and rates and that background alpha rises over the offset and scale phases. Both are now only true by default, so I reword them to say the values are recomputed whenever a duration setter runs and that the alpha window can be changed. The setter javadoc that says the values are never seen is replaced by a description of what each setter now does. The Example and zero-duration comments move along with the computation into updatePhaseDurations and updateTiming and remain accurate there.

I do not touch applyTransformation, onEnd or the amplitude and phase setters. mPhase and mAmplitude are already read live in applyTransformation, so setPhase and setAmplitude never had this problem. The long multiplication in setDuration could overflow only for durations far beyond anything an animation uses, so I do not guard it.

A test should build the 100/200/300 object and check several things. After setScaleAndShakeDuration(500), getDuration should be 900 and getAlphaDuration 600, and at t = 0.111 the background scale should still equal mScaleFrom while just past it the scale should start to move. After setAlphaDuration(150), alpha at t = 0.25 should be 1. After setDuration(1200), the phase getters should read 200, 400 and 600, and the scale at t = 1/3 should be the same value it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-phase entrance effect from one normalized time in [0,1] passed to
  * applyTransformation. The phase lengths (offset, scale, shake) add up to mDuration, and the
- * constructor precomputes the phase boundaries and rates. Background alpha rises over the offset
- * and scale phases, and background scale goes from mScaleFrom to 1 during the scale phase. In the
+ * phase boundaries and rates are precomputed in the constructor and again whenever a duration
+ * setter runs. Background alpha rises over mAlphaDuration, by default the offset and scale
+ * phases, and background scale goes from mScaleFrom to 1 during the scale phase. In the
  * shake phase the scale swings by a sine while the icon, text and shadow fade in. onEnd snaps
  * every view to its final state.
  */
@@ -66,21 +67,7 @@
 
         this.mScaleAndShakeOffsetDuration = mScaleAndShakeOffsetDuration;
         this.mScaleAndShakeDuration = mScaleAndShakeDuration;
-        // Example: offset 100, scale 200 and shake 300 give mDuration 600 and mAlphaDuration 300.
-        this.mDuration = mScaleAndShakeOffsetDuration + mScaleAndShakeDuration + mShakeDuration;
-        this.mAlphaDuration = mScaleAndShakeOffsetDuration + mScaleAndShakeDuration;
-
-        // Rates that turn global time into phase-local time. With the example above: alpha 2,
-        // shake 2, scale 3. A zero duration yields Infinity rather than an exception, because the
-        // division is in float.
-        this.mAlphaFraction = mDuration * 1.0f / mAlphaDuration;
-        this.mShakeFraction = mDuration * 1.0f / mShakeDuration;
-        this.mScaleFraction = mDuration * 1.0f / mScaleAndShakeDuration;
-
-        // Phase boundaries as fractions of the total; the example gives 100/600 ≈ 0.167 and
-        // 300/600 = 0.5.
-        this.mStartScaleTime = mScaleAndShakeOffsetDuration * 1.0f / mDuration;
-        this.mEndScaleTime = (mScaleAndShakeOffsetDuration + mScaleAndShakeDuration) * 1.0f / mDuration;
+        updatePhaseDurations();
     }
 
     public long getAlphaDuration() {
@@ -96,19 +83,27 @@
     }
 
     /**
-     * These setters only store values. The rates and boundaries computed in the constructor stay
-     * as they were, so applyTransformation does not see them.
+     * Changes how long the background alpha takes to rise, measured from the start. The phase
+     * lengths and the total stay as they are; only the alpha rate is recomputed.
      */
     public void setAlphaDuration(long mAlphaDuration) {
         this.mAlphaDuration = mAlphaDuration;
-    }
-
+        updateTiming();
+    }
+
+    /**
+     * Changing a phase length changes the total by the same amount and resets the alpha duration
+     * to offset plus scale, as the constructor does. Call setAlphaDuration afterwards to keep a
+     * different alpha duration.
+     */
     public void setScaleAndShakeDuration(long mScaleAndShakeDuration) {
         this.mScaleAndShakeDuration = mScaleAndShakeDuration;
+        updatePhaseDurations();
     }
 
     public void setScaleAndShakeOffsetDuration(long mScaleAndShakeOffsetDuration) {
         this.mScaleAndShakeOffsetDuration = mScaleAndShakeOffsetDuration;
+        updatePhaseDurations();
     }
 
     public void setPhase(int mPhase) {
@@ -119,8 +114,26 @@
         this.mAmplitude = mAmplitude;
     }
 
+    /**
+     * Stretches or shrinks the phases in proportion so that they add up to the new total, which
+     * keeps the curve over normalized time unchanged. The shake phase takes whatever rounding
+     * leaves over, and the alpha duration is scaled by the same factor. With a current total of
+     * 0 there is no proportion to keep, so the whole length goes to the shake phase.
+     */
     public void setDuration(long mDuration) {
+        long oldDuration = this.mDuration;
+        if(oldDuration > 0) {
+            this.mScaleAndShakeOffsetDuration = this.mScaleAndShakeOffsetDuration * mDuration / oldDuration;
+            this.mScaleAndShakeDuration = this.mScaleAndShakeDuration * mDuration / oldDuration;
+            this.mAlphaDuration = this.mAlphaDuration * mDuration / oldDuration;
+        } else {
+            this.mScaleAndShakeOffsetDuration = 0;
+            this.mScaleAndShakeDuration = 0;
+            this.mAlphaDuration = 0;
+        }
+        this.mShakeDuration = mDuration - this.mScaleAndShakeOffsetDuration - this.mScaleAndShakeDuration;
         this.mDuration = mDuration;
+        updateTiming();
     }
 
     public long getDuration() {
@@ -230,4 +243,29 @@
     private float alphaInterpolateTime(float interpolatedTime) {
         return interpolatedTime * mAlphaFraction;
     }
+
+    /**
+     * Derives the total and the alpha duration from the three phase lengths, then refreshes the
+     * rates and boundaries.
+     */
+    private void updatePhaseDurations() {
+        // Example: offset 100, scale 200 and shake 300 give mDuration 600 and mAlphaDuration 300.
+        this.mDuration = mScaleAndShakeOffsetDuration + mScaleAndShakeDuration + mShakeDuration;
+        this.mAlphaDuration = mScaleAndShakeOffsetDuration + mScaleAndShakeDuration;
+        updateTiming();
+    }
+
+    private void updateTiming() {
+        // Rates that turn global time into phase-local time. With the example above: alpha 2,
+        // shake 2, scale 3. A zero duration yields Infinity rather than an exception, because the
+        // division is in float.
+        this.mAlphaFraction = mDuration * 1.0f / mAlphaDuration;
+        this.mShakeFraction = mDuration * 1.0f / mShakeDuration;
+        this.mScaleFraction = mDuration * 1.0f / mScaleAndShakeDuration;
+
+        // Phase boundaries as fractions of the total; the example gives 100/600 ≈ 0.167 and
+        // 300/600 = 0.5.
+        this.mStartScaleTime = mScaleAndShakeOffsetDuration * 1.0f / mDuration;
+        this.mEndScaleTime = (mScaleAndShakeOffsetDuration + mScaleAndShakeDuration) * 1.0f / mDuration;
+    }
 }
